A corporate action wrap shows the adjustment factor only as two separate integers. Anyone who wants to put prices or volumes recorded before the action onto the new scale has to redo the maths: ignore actions without a real factor, avoid dividing by zero, compare against the execution time and pick a rounding. The two parts can also be read while an update is still copying in a new message.

The wrap should offer that adjustment itself, with consistent rounding. Prices and quantities from at or after the execution time, or from actions without a factor, come back unchanged. The presentation string should show the factor when there is one.

Today the wrap exposes `getAdjustmentFactorNumerator` and `getAdjustmentFactorDenominator` as plain pass-through getters over the wrapped `CorporateAction`, next to `getExecutionTime` and `isExecuted`. Nothing in the wrap interprets those values. The one piece of presentation it offers, `toPresentationString`, prints the compact execution time and the type, and nothing about the factor. So the wrap describes an action that may change the scale of an orderbook's prices and volumes, but it leaves every use of that change to whoever holds the wrap.

That is awkward because the arithmetic is easy to get subtly wrong. A dividend-only action probably carries a factor of 0/0 or 1/1. A careless division then either throws or does nothing useful. Whether a historical value needs adjusting depends on comparing its timestamp with `getExecutionTime`, and again the wrap is the natural owner of that rule. Rounding to a whole `long` price needs one agreed mode, or two screens will disagree by a tick.

There is also a consistency issue specific to this class. `update` copies a whole `CorpAction` message into the live `ca` and then sets the revision, and it is not synchronized. `createUpdateRequest` and `toPresentationString` are synchronized, but the plain getters are not. A caller who reads the numerator, then the denominator, then the execution time could get parts of two different messages. For a bare getter that hardly matters. For an adjustment that combines three fields, it does.

I will give the wrap a small set of adjustment helpers. `hasAdjustmentFactor` is true only when both parts are positive and differ from each other. That covers 0/0, negative garbage and 1/1 in one place, and it makes every later division safe. `getAdjustmentFactor` returns numerator over denominator as a double, or 1.0 when there is no factor, for display or rough use. `isAdjusting(long time)` is true when the time lies strictly before the execution time and the action has a factor. `adjustPrice(long price, long time)` multiplies by the factor, and `adjustQuantity(long quantity, long time)` divides by it, so the notional value of a position stays roughly the same. Both return their input unchanged when `isAdjusting` is false. The convention that prices scale by numerator over denominator is probably the market model's meaning of these fields. I will state it in the javadoc so it is pinned down where the arithmetic lives.

For the arithmetic I want exact integer results with one rounding step, not doubles. A `long` price multiplied by an `int` numerator can exceed 2^53, and then the double loses precision before rounding. I will add a private static `scale(long, int, int)` that goes through `java.math.BigDecimal`: multiply, then divide to zero decimals with `RoundingMode.HALF_UP`, then `longValueExact`. This is standard library, and it needs two new imports. `longValueExact` throws `ArithmeticException` if the result no longer fits a long, which is better than silently wrapping around. HALF_UP on a BigDecimal rounds halves away from zero, so negative values such as price differences behave symmetrically.

I considered putting the helper logic in a caller, or in `CorporateActionBuilder`, since the builder already translates between the message and the model. But the builder deals in message conversion, not in applying an action to data. The wrap is what the service and the public channel hand around; a public-channel method receives a `CorporateActionWrap` on each update report. Keeping the rule next to the execution time it depends on means every consumer gets the same answer.

To make the combined reads consistent, the new methods are `synchronized` and `update` becomes `synchronized` too. Because the builder copy and `setRevision` then run under the wrap's monitor, `adjustPrice` can never pair a new numerator with an old denominator or execution time. Java monitors are reentrant, so `getAdjustmentFactor` calling `hasAdjustmentFactor`, and `adjustPrice` calling `isAdjusting`, is fine. `toPresentationString` and `createUpdateRequest` already hold the same monitor. The constructor calls `update` too, but the object is not yet published there, so the lock is merely uncontended. Callers of `update(msg, rev)` keep the same signature and return type. The comment above `update` gets a sentence explaining why it is synchronized, so it stays true.

`toPresentationString` gains the factor as " num:den" after the type, but only when `hasAdjustmentFactor` is true. Actions without a factor keep exactly the text they show today. I keep the same string-concatenation style as the existing line rather than reaching for a builder.

A worked example, with numerator 1, denominator 2 and execution time T. Today there is no adjustment method at all: a caller reads 1 and 2 and has to decide everything itself. With the new lines, `hasAdjustmentFactor()` is true and `getAdjustmentFactor()` is 0.5. `adjustPrice(101, T - 1)` computes 101 × 1 / 2 = 50.5, which HALF_UP rounds to 51. `adjustQuantity(300, T - 1)` computes 300 × 2 / 1 = 600. `adjustPrice(101, T)` returns 101, because the comparison is strict and a value stamped exactly at the execution time is taken to be already on the new scale. The presentation string becomes the same time-and-type text followed by " 1:2".

A second example is a dividend with factor 0/0. `hasAdjustmentFactor()` is false, so `getAdjustmentFactor()` is 1.0 and no division by zero is attempted. `isAdjusting` is false for every time, so both adjust methods return their input as is. `toPresentationString` produces precisely what it produces today. The same holds for 1/1, because numerator equal to denominator counts as no factor. For a negative price of -101 under the 1/2 factor, the result is -51, since HALF_UP rounds away from zero.

Edge cases beyond those: a numerator or denominator that is negative counts as no factor rather than flipping signs. A very large price times a large numerator that overflows `long` after division throws `ArithmeticException` from `longValueExact` instead of wrapping around. The intermediate BigDecimal cannot overflow. The time parameter is on whatever clock `getExecutionTime` uses, which I will say in the javadoc rather than guess at units.

Nothing else in the file needs to change. `copy`, `createUpdateRequest` and the existing getters keep their behaviour. The revision handling in `update` is untouched apart from the lock, so the surveillance sender still sees `getRevision()` as before and still bumps it itself.

A test should pin down several things. It should check the `hasAdjustmentFactor` truth table for 0/0, 1/1, 2/1 and a negative part, and `getAdjustmentFactor` returning 1.0 for each no-factor case. It should check the strict boundary at the execution time, including T - 1 versus T. The half-up rounding example 101 → 51 should be covered, along with its negative counterpart -101 → -51, and the inverse scaling of quantity. Finally, the presentation string should be shown both with and without the " num:den" suffix. Building the wrap from a model object through the public constructor keeps such a test independent of message parsing.

@@ -6,6 +6,9 @@
  */
 package se.fennevik.cf.fms.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import se.fennevik.cf.util.DateUtil;
 import se.fennevik.fix.messages.CorpAction;
 import se.fennevik.fix.messages.FullCorporateActionUpdateRequest;
@@ -14,6 +17,9 @@
 
 /**
  * Wrapper for the CorporateAction Message. 
+ * <p>
+ * Besides reading the wrapped action, the wrap can bring prices and quantities recorded before the
+ * execution time onto the post-action scale using the adjustment factor.
  * 
  */
 public class CorporateActionWrap extends MarketModelWrap {
@@ -52,6 +58,17 @@
 		return new CorporateAction(ca);
 	}
 
+	/**
+	 * Computes value * mul / div rounded half up to a whole number.
+	 * 
+	 * @throws ArithmeticException
+	 * 		if the result does not fit in a long
+	 */
+	private static long scale(long value, int mul, int div) {
+		return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(mul))
+				.divide(BigDecimal.valueOf(div), 0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	public int getAdjustmentFactorDenominator() {
 		return ca.getAdjustmentFactorDenominator();
 	}
@@ -60,6 +77,27 @@
 		return ca.getAdjustmentFactorNumerator();
 	}
 
+	/**
+	 * Tells whether this action changes the scale of prices and quantities, that is whether both
+	 * parts of the adjustment factor are positive and differ from each other.
+	 */
+	public synchronized boolean hasAdjustmentFactor() {
+		int num = ca.getAdjustmentFactorNumerator();
+		int den = ca.getAdjustmentFactorDenominator();
+		return num > 0 && den > 0 && num != den;
+	}
+
+	/**
+	 * @return the adjustment factor as numerator divided by denominator, or 1.0 if the action has
+	 * 		no adjustment factor
+	 */
+	public synchronized double getAdjustmentFactor() {
+		if (!hasAdjustmentFactor()) {
+			return 1.0;
+		}
+		return (double) ca.getAdjustmentFactorNumerator() / ca.getAdjustmentFactorDenominator();
+	}
+
 	public String getDescription() {
 		return ca.getDescription();
 	}
@@ -94,6 +132,41 @@
 
 	public boolean isExecuted() {
 		return ca.isExecuted();
+	}
+
+	/**
+	 * Tells whether a value recorded at the given time needs adjusting for this action, that is
+	 * whether the time lies before the execution time and the action has an adjustment factor.
+	 * 
+	 * @param time
+	 * 		time the value was recorded, on the same clock as {@link #getExecutionTime()}
+	 */
+	public synchronized boolean isAdjusting(long time) {
+		return time < ca.getExecutionTime() && hasAdjustmentFactor();
+	}
+
+	/**
+	 * Brings a price recorded at the given time onto the post-action scale by multiplying it with
+	 * numerator / denominator, rounding half up. Prices recorded at or after the execution time,
+	 * and all prices for actions without an adjustment factor, are returned unchanged.
+	 */
+	public synchronized long adjustPrice(long price, long time) {
+		if (!isAdjusting(time)) {
+			return price;
+		}
+		return scale(price, ca.getAdjustmentFactorNumerator(), ca.getAdjustmentFactorDenominator());
+	}
+
+	/**
+	 * Brings a quantity recorded at the given time onto the post-action scale by multiplying it with
+	 * denominator / numerator, rounding half up. Quantities recorded at or after the execution time,
+	 * and all quantities for actions without an adjustment factor, are returned unchanged.
+	 */
+	public synchronized long adjustQuantity(long quantity, long time) {
+		if (!isAdjusting(time)) {
+			return quantity;
+		}
+		return scale(quantity, ca.getAdjustmentFactorDenominator(), ca.getAdjustmentFactorNumerator());
 	}
 	
 	@Override
@@ -103,7 +176,11 @@
 
 	@Override
 	public synchronized String toPresentationString() {
-		return DateUtil.toCompactString_us(getExecutionTime())+": "+getType();
+		String s = DateUtil.toCompactString_us(getExecutionTime())+": "+getType();
+		if (hasAdjustmentFactor()) {
+			s += " "+getAdjustmentFactorNumerator()+":"+getAdjustmentFactorDenominator();
+		}
+		return s;
 	}
 
 	/**
@@ -118,9 +195,10 @@
 
 	/**
 	 * The revision is set after the copy, so the given revision replaces any revision the copy may
-	 * have written.
-	 */
-	void update(CorpAction msg, int revision) {
+	 * have written. Synchronized so that the adjustment helpers never see a factor or execution
+	 * time half way through an update.
+	 */
+	synchronized void update(CorpAction msg, int revision) {
 		CorporateActionBuilder.copyFromCorpActionMsg(msg, ca);
 		ca.setRevision(revision);
 	}
